When the server sends a file without an extension, `extension` on `NFile` is simply null, even when the original filename or the URL plainly ends in one. The original filename can also arrive without its extension, so code that shows a file has to join the pieces itself, and reading a key that was absent throws. `NFile` should offer a best-known extension and a filename fit to show to the user, both worked out from whatever was received and both safe when keys are missing. The existing properties and the JSON mapping must stay as they are.

`NFile` mirrors the JSON one key at a time and offers nothing on top of that. `extension` is filled from "extension" or "extensions" and is null when neither key appears. The same object also holds `originalFilename`, `name` and `url`, and any of these may carry the missing information. Today, every consumer that wants an extension has to know about those other fields and parse them itself.

The second difficulty is that these three fields are `lateinit`. As the comment at the top of the file says, reading one before Gson has set it throws `UninitializedPropertyAccessException`. Fallback code outside the class would therefore have to handle an exception for each absent key. Inside the class, `isInitialized` answers the question directly, because it is available where the `lateinit` property's backing field is accessible. That is a strong reason to put the fallback logic here.

I add two read-only properties. `resolvedExtension` gives the best extension available, and `displayName` gives a filename that ends in it. I prefer this to changing `extension` itself, because `extension` means "what the server sent" and callers may treat null as a signal. I also don't want to make the `lateinit` properties nullable. `NFileToMessageFileMapper` takes an `NFile`, and it probably reads those properties as non-null strings, so their types have to stay.

Both properties have a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes them if an `NFile` is ever serialized. The values are also computed on each read, which matters because `originalFilename`, `url` and `name` are mutable and a stored result could become stale. The work is a few string operations, so I see no need to keep the result.

For `resolvedExtension`, the server's value comes first, trimmed and without a leading dot, so ".pdf" and "pdf" both give "pdf". If nothing is left after that, I look at the original filename, then at the URL, then at `name`. I leave `cdnName` out on purpose. Its key is "cdn_name", which could mean a filename on the CDN or the name of the CDN itself, and a host-like value would yield a false extension.

The URL needs more care than the filenames. I cut the query and the fragment first, so that a dot inside a parameter cannot be mistaken for an extension. Then I drop the scheme and everything up to the first slash, and take the last path segment of the rest. Removing the host matters: a URL with no path would otherwise produce "com" or something similar. In that case the segment is an empty string, in which no extension is found.

Text after the last dot isn't always an extension, so the helper `extensionOf` applies a few conditions. The dot must not be the first character, which excludes names such as ".config". The candidate may have at most 10 characters, must consist of letters and digits, and must contain at least one letter. The last condition rejects "release 1.2" but keeps "mp3" and "7z". It remains a heuristic: "my.holiday" still yields "holiday" when the server sends no extension.

`displayName` starts from the first non-blank value among the original filename, `name` and the URL segment. The order differs from the extension lookup because `name` is more likely to be readable than a URL segment. The extension is appended only when the base doesn't already end in it, ignoring case. I considered appending only to names with no extension at all, but then "archive.tar" with "gz" would lose its real ending. The price is that "photo.jpeg" with "jpg" becomes "photo.jpeg.jpg".

Take JSON with no extension key, "photo" as the original filename, and a URL whose path is /u/42/photo.png followed by the query v=3. At present `extension` is null and `originalFilename` is "photo", so nothing tells the caller that this is a PNG. With the new properties, "photo" has no dot, the URL segment is "photo.png", `resolvedExtension` is "png" and `displayName` is "photo.png". If the extension is "PDF" and the original filename is "report.pdf", `displayName` stays "report.pdf".

When no source has an extension, `resolvedExtension` is null and `displayName` is the base name unchanged. When all three name sources are missing or blank, `displayName` is null, so the caller can choose its own placeholder text. An explicit JSON null for one of the `lateinit` fields should behave like an absent key, since `isInitialized` is false for a null field. The comment at the top of the file needs a sentence saying that the two new properties don't throw.

Tests should parse small JSON strings with Gson, so that the uninitialized state is real. They should cover an empty object, each fallback source on its own, a URL with a query, a URL without a path, ".pdf" as the sent extension, "release 1.2", and an original filename that already ends in the extension in another case. One test should also check that `extension` stays null when the key is absent. The mapper still has to adopt the new properties separately before users see any difference.

@@ -2,7 +2,8 @@
  * Describes an uploaded file as Gson reads it, accepting either of two JSON key spellings for the
  * extension and the original filename. Gson sets the lateinit fields by reflection. Until that
  * happens, reading any of them throws UninitializedPropertyAccessException, and toString, hashCode
- * and equals all read them.
+ * and equals all read them. resolvedExtension and displayName do not throw: they skip every field
+ * that has not been set.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -17,11 +18,38 @@
     lateinit var url: String
 
     /**
+     * Last path segment of [url], without query and fragment. Null until the URL is set, and empty
+     * when the URL has no path.
+     */
+    private val urlFileName: String?
+        get() = if (::url.isInitialized) {
+            url.substringBefore('?').substringBefore('#').substringAfter("://")
+                .substringAfter('/', "").substringAfterLast('/')
+        } else {
+            null
+        }
+
+    /**
      * Gson fills this from "extension" or "extensions". If both keys appear, the value processed
-     * last is kept.
+     * last is kept. Null when neither appears; [resolvedExtension] also looks at other fields.
      */
     @SerializedName(value = "extension", alternate = ["extensions"])
     val extension: String? = null
+
+    /**
+     * Extension without a leading dot: the one the server sent or, when that is missing or blank,
+     * the first one found in [originalFilename], [url] and [name]. Null when none of them has one.
+     */
+    val resolvedExtension: String?
+        get() {
+            val sent = extension?.trim()?.removePrefix(".")
+            if (!sent.isNullOrEmpty()) {
+                return sent
+            }
+            return extensionOf(originalFilenameOrNull)
+                ?: extensionOf(urlFileName)
+                ?: extensionOf(nameOrNull)
+        }
 
     @SerializedName("cdn_name")
     val cdnName: String? = null
@@ -32,11 +60,29 @@
     @SerializedName("name")
     lateinit var name: String
 
+    private val originalFilenameOrNull: String?
+        get() = if (::originalFilename.isInitialized) originalFilename else null
+
+    private val nameOrNull: String?
+        get() = if (::name.isInitialized) name else null
+
     /**
      * Stays 0 when the key is absent, because Gson overwrites only the fields present in the JSON.
      */
     @SerializedName("size")
     val size: Long = 0L
+
+    /**
+     * Filename to show to the user, ending in [resolvedExtension] when there is one. Null when the
+     * original filename, the name and the URL all give nothing to show.
+     */
+    val displayName: String?
+        get() {
+            val base = listOf(originalFilenameOrNull, nameOrNull, urlFileName)
+                .firstOrNull { !it.isNullOrBlank() } ?: return null
+            val suffix = resolvedExtension?.let { ".$it" } ?: return base
+            return if (base.endsWith(suffix, ignoreCase = true)) base else base + suffix
+        }
 
     override fun toString(): String {
         return "NFile(resourceType=$resourceType, url=$url, extension=$extension, cdnName=$cdnName, originalFilename=$originalFilename, name=$name, size=$size)"
@@ -97,4 +143,23 @@
         }
         return true
     }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 10
+
+        /**
+         * Returns the text after the last dot if it looks like an extension: short, only letters
+         * and digits, and at least one letter, so that "release 1.2" has none.
+         */
+        fun extensionOf(fileName: String?): String? {
+            if (fileName == null || fileName.lastIndexOf('.') <= 0) {
+                return null
+            }
+            return fileName.substringAfterLast('.').takeIf { candidate ->
+                candidate.length <= MAX_EXTENSION_LENGTH &&
+                    candidate.all { it.isLetterOrDigit() } &&
+                    candidate.any { it.isLetter() }
+            }
+        }
+    }
 }
